Once a reader taps an item in the news list and comes back, nothing shows that it has already been opened. In long lists, which grow page by page, people lose track of what they have read and open the same story twice.

Items opened from the list should have a visibly fainter title, in both the three-image and the single-image rows. The mark must follow the item rather than its row, so it survives scrolling and loading more news. It only needs to last as long as the list's adapter. Where a tap leads must not change.

The adapter holds two pieces of data, the news list and the ad list, and nothing about what the user has done with either. When a row is bound, the title gets its text from the bean and nothing more, so an item opened a moment ago looks exactly like one that was never touched. The tap handler goes straight to choosing a screen by articletype and leaves no trace behind. What is missing is a small memory of opened items, plus a way for the title to reflect it.

The first decision is what to remember. The position is the tempting choice because the holder already has it, but a position says nothing lasting about an item. The list can be replaced through setNewsList, and a refresh that puts a new story on top would shift every mark by one. I want the key to come from the bean itself, so that a mark stays with its story wherever the story lands.

The bean has two candidate ids, and the routing comment in the tap handler says which one matters when. Topics, types 3 and 11, open with connectid, while video, pictures and ordinary articles open with newsid. Live items, type 5, also identify their screen through connectid. So I let the key follow the routing: a prefix for the kind of screen and then the id that screen is opened with. Using newsid everywhere would be shorter, but a topic or live entry may well not carry a meaningful newsid, and then several of them could share one mark.

The prefixes matter because the ids probably come from separate sequences. An ordinary article with newsid 57 gets the key "news57", and a live item with connectid 57 gets "live57", so opening one does not fade the other. Types 3 and 11 with connectid 8 both give "project8", which is right because they lead to the same topic screen. Plain string concatenation also spares me from depending on the declared type of either id.

For the look, I choose the title's alpha over a text colour. A colour would mean picking a grey that suits the layout, and also saving the original colour of each title when its row is built so that it can be put back. Alpha needs neither: 1 is the normal state and 0.5 is clearly fainter on any colour. It does rely on View.setAlpha, which needs API level 11, so the project's minimum level has to be checked, though it is probably higher than that.

Rows are recycled, so the state has to be set on every bind in both directions. If I only dimmed opened items, a view that last showed an opened story would carry its faint title over to an unread one. One helper that always sets either 0.5 or 1, called right after the title text in both layouts, rules that out and keeps the two branches alike.

The tapped row also has to change without waiting for its next bind, because coming back from another screen does not by itself bind the row again. Calling notifyDataSetChanged would do it, but that rebinds every visible row, and the ad pager's adapter is shared and refilled by setAd, so a tap could disturb a running ad for the sake of one title. The holder is the click listener and owns the title view, so it can dim the title directly. It uses item3Title when that is set and item2Title otherwise, since a holder fills in only the title of its own layout. The cost is that a second visible row with the same key fades only when it is next bound, which I accept.

Take an article of type 0 with newsid 57. Today its title is set to the same text at the same strength before and after a tap. With the new behaviour the first bind gives alpha 1, the tap stores "news57" and sets the title to 0.5 before the article screen is started, and any later bind of that story gives 0.5 again, whichever row it is in. A neighbour with newsid 58 stays at 1 throughout.

The screens that use this adapter pass it an accumulated list after each page and derive the next page index from getCount. The marks live beside the list and add no rows, so that arithmetic is untouched, and handing over a longer list does not clear them. Each screen creates its own adapter, so marks are not shared between screens or kept after the adapter is gone. Storing them permanently would be a separate decision about saved data.

A test should bind an item, tap it, and check that its title alpha goes from 1 to 0.5. It should then rebind the same view to an unopened item and expect 1, and bind the opened item at a different position and expect 0.5. Two more cases are worth pinning: a live item and an article with equal ids stay independent, and types 3 and 11 with the same connectid share a mark.

@@ -38,11 +38,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsListAdapter extends BaseAdapter {
 
 	ArrayList<GetNewsListBean> newsList = new ArrayList<GetNewsListBean>();
 	ArrayList<GetAdListBean> adList = new ArrayList<GetAdListBean>();
+	/**
+	 * Keys of the items opened from this list, as built by readKey. They are kept when the news
+	 * list is replaced, so loading more news does not lose them.
+	 */
+	HashSet<String> readItems = new HashSet<String>();
+	/**
+	 * Title opacity of an item that has been opened; all other titles are fully opaque.
+	 */
+	final float readAlpha = 0.5f;
 	/**
 	 * One pager adapter is shared by every row's ad pager, and setAd refills it with one view per
 	 * ad.
@@ -235,6 +245,7 @@
 				viewHolder.item3Title.setTextSize(16);
 			}
 			viewHolder.item3Title.setText(getItem(position).tlilte);
+			showReadState(viewHolder.item3Title, getItem(position));
 			String[] strs = new String[3];
 			// breviaryimges holds comma-separated URLs, and URLs beyond the third are ignored.
 			// Missing slots get an empty URI, for which the options show the placeholder, so "a,b"
@@ -271,6 +282,7 @@
 				viewHolder.item2Title.setTextSize(16);
 			}
 			viewHolder.item2Title.setText(getItem(position).tlilte);
+			showReadState(viewHolder.item2Title, getItem(position));
 			viewHolder.item2Label.setText(getItem(position).notes);
 			viewHolder.item2clickNum.setText(String
 					.valueOf(getItem(position).clickNum));
@@ -346,6 +358,35 @@
 	 */
 	public void setNewsList(ArrayList<GetNewsListBean> newsList) {
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Identifies an item by the screen it opens and the id that screen is opened with, so equal
+	 * ids of different kinds do not share a mark. Example: a live item with connectid 57 gives
+	 * "live57" and an article with newsid 57 gives "news57".
+	 */
+	String readKey(GetNewsListBean item) {
+		switch (item.articletype) {
+		case 5:// 直播
+			return "live" + item.connectid;
+		case 3:
+		case 11:// 专题
+			return "project" + item.connectid;
+		default:
+			return "news" + item.newsid;
+		}
+	}
+
+	/**
+	 * Dims the title of an opened item and restores it for any other, so a recycled row never
+	 * keeps the look of the item it showed before.
+	 */
+	void showReadState(TextView title, GetNewsListBean item) {
+		if (readItems.contains(readKey(item))) {
+			title.setAlpha(readAlpha);
+		} else {
+			title.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -455,6 +496,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Remembers the item as opened. The title is dimmed directly, because refreshing the
+			// whole list would also rebuild the ad pager. Only the title of this row's own layout
+			// is set.
+			readItems.add(readKey(getItem(position)));
+			showReadState(item3Title != null ? item3Title : item2Title,
+					getItem(position));
 			// Routes by the raw articletype. Type 5 opens one of two live screens by livemodel; 3
 			// and 11 open the topic screen with connectid. Type 9 opens video and 10 opens
 			// pictures, both with newsid. Any other type opens the article screen with newsid and
